The reception detail screen does not cope well when its data is missing or incomplete. If it is opened without a record id, it still sends the request with an empty id. If the server returns an empty list, the success callback throws instead of explaining anything. A missing URL list, or a null photo entry, breaks the whole fill. A photo tap whose position does not match a loaded photo goes straight to the image browser. The screen should tell the user in a short message what went wrong and then close or ignore the tap instead of failing. Description photos should be decided by the same URL list they are built from.

Today `getData` copies `id` from the Intent straight into the map as `recep_id` and fires the request. It never checks whether the extra was present. `ReceptionManagerActivity` opens this screen with an explicit Intent, and that Intent probably carries the id. Any other path that forgets the extra still produces a request the server cannot answer sensibly, followed by an empty form. Nothing on screen says why. A missing id is known before any network work starts, so the check belongs at the top of `getData`. There it can stop the request entirely.

The success path is the bigger problem. `_onNext` begins with `model = ls.get(0)`, and the comment above it admits that an empty list throws `IndexOutOfBoundsException`. A null list would throw `NullPointerException`, and so would a null first element one line later. This happens inside a subscriber callback. The exception probably surfaces as a crash or as a generic error from `ProgressSubscriber`, not as anything tied to this record. From the user's side, "the record no longer exists" and "the server returned nothing" should both read as "this reception record was not found". The screen should then close, because an empty detail form looks like a real record with no content.

For both cases I want one small private helper, `showLoadError(String message)`. It shows a `Toast` and calls `finish()`. `Toast` is plain platform API, and it needs only a new `android.widget.Toast` import. I am not overriding an error hook on `ProgressSubscriber`. I only know that the class delivers results through `_onNext`, and guessing the signature of its error method would be fragile. The network-failure path stays exactly as `HttpUtil.toSubscribe` handles it now. The messages are short Chinese strings, to match the "详情" title already set in `initData`.

Calling `finish()` from inside `getData` is safe even on the missing-id path, where it runs during `onCreate` via `initData`. By then `EventBus.getDefault().register(this)` has already run and both adapters exist. The `unregister` in `onDestroy` therefore still matches a registration, and nothing is left half set up.

The photo blocks have two separate weaknesses. The description block tests `model.getData_image_path().size() > 0` but loops over `model.getData_image_path_url()`. The existing comment claims they test "the same entries", but they are different lists. If `getData_image_path` is null, the callback throws even when the URL list is fine. If it is empty while the URL list has entries, the description photos are silently hidden. The fix that follows from the loop itself is to test the list the loop reads, null-checked. The main block already tests the list it iterates, `getImage_path_url()`, so it only needs the null check. The comments above both blocks have to be rewritten to say this.

The second weakness is inside the loops. `model.getData_image_path_url().get(i).getUrl()` assumes every entry is non-null. A single null entry from the server therefore aborts the rest of `_onNext`. By then the text fields are already set, so the user sees a half-filled screen and no photos. Skipping null entries exactly as empty URLs are skipped keeps the existing rule that only usable URLs reach `img_list` and `img_list2`. It also keeps grid positions equal to list indexes, which is the invariant the field comment on `img_list` insists on.

Take the entries "a", "", "c" as an example. Both the present and the new code give `img_list2` = [a, c], and the example comment stays correct. Now take "a", null, "c". Today that throws on `getUrl()` at index 1, and `img_list2` keeps only [a] and is never pushed into `adapter2`. With the new lines the result is [a, c] and the grid shows two photos. For a response where `data_image_path` is empty but `data_image_path_url` holds "x", the present code shows no description photo. The new code shows one. That is the one difference a user would notice in a successful load, and the task calls for it.

For the empty-response case, `ls` = [] currently throws inside `_onNext`. Under the new lines, `_onNext` shows "未找到该接待记录", closes the screen and never touches `model`. With `id` null or "", today a request goes out with `recep_id` empty. Under the new lines, no request is sent, "缺少接待记录编号" appears and the screen closes.

The two EventBus handlers pass `event.getPosition()` straight to `MNImageBrowser.showImageBrowser` with `img_list` or `img_list2`. The view holders post these events from grid positions, so in the normal case the index is valid. The two lists are never cleared, though, and the events are global on the bus. A stale or mismatched position would probably crash inside the browser library, far from its cause. A bounds check against the list the handler is about to pass is cheap. On a mismatch I show "图片不存在" and return without opening the browser. I put that check in a second small helper, so the two handlers stay symmetric and the message is written once. The handlers also call `event.getType().equals("brower")`, which throws if an event arrives without a type. Flipping it to `"brower".equals(event.getType())` keeps the same match and simply ignores such events.

I considered clearing `img_list` and `img_list2` at the start of the callback. `getData` runs once per screen, though, so that would be tidying rather than error handling, and I leave it out. The guarded-versus-unguarded `setText` calls also stay as they are. `TextView.setText(null)` already shows empty text, so no error is hiding there.

Nothing outside the file should notice the change apart from the messages and the earlier close. The `onViewClicked` handler called from the ButterKnife binding is untouched. The "id" and "recep_id" keys forwarded to the follow-up screens are unchanged. The request map still carries the same `recep_id` key whenever an id exists. No public name changes.

A test should pin down several cases. Launching without the "id" extra produces no request and finishes the activity. An empty or null response list finishes the activity instead of throwing. A null entry in either URL list is skipped while the other entries still reach their adapters in order. The description grid is filled whenever `data_image_path_url` has usable entries, whatever `data_image_path` holds. A `SelectPhotoEvent` with a position equal to `img_list.size()` does not open the browser, and neither does an event with a null type.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +177,12 @@
     }
 
     private void getData() {
+        // Without an id the server cannot select a record, so the screen reports the problem and
+        // closes instead of sending a request with an empty recep_id.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("缺少接待记录编号");
+            return;
+        }
         // Starts from the map that MapUtils.createMapWithToken returns and adds recep_id to select
         // the record.
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -187,8 +194,12 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ReceptionDetailModel>>(ReceptionDetailActivity.this) {
             @Override
             protected void _onNext(List<ReceptionDetailModel> ls) {
-                // Expects at least one element, because List.get(0) on an empty list throws
-                // IndexOutOfBoundsException.
+                // A missing or empty result means the record cannot be shown; report it and close
+                // the screen instead of failing on ls.get(0).
+                if (ls == null || ls.isEmpty() || ls.get(0) == null) {
+                    showLoadError("未找到该接待记录");
+                    return;
+                }
                 model = ls.get(0);
                 etDsrName.setText(model.getLitigant_real_name());
                 // For the guarded fields, a null value leaves the current text unchanged. The
@@ -210,13 +221,15 @@
                     etSuggest.setText(model.getScheme());
                 }
                 tvTime.setText(model.getRecep_time());
-                // The loop runs over getData_image_path_url and tests the same entries; entries
+                // The loop runs over getData_image_path_url and the same list is tested, so a
+                // missing URL list skips the grid instead of failing. Missing entries and entries
                 // with an empty URL are left out.
-                if (model.getData_image_path().size() > 0) {
+                if (model.getData_image_path_url() != null && model.getData_image_path_url().size() > 0) {
                     // Example: if the entries have the URLs "a", "" and "c", img_list2 becomes [a,
                     // c], the grid shows two photos, and a tap at position 1 opens c.
                     for (int i = 0; i < model.getData_image_path_url().size(); i++) {
-                        if (!TextUtils.isEmpty(model.getData_image_path_url().get(i).getUrl()))
+                        if (model.getData_image_path_url().get(i) != null
+                                && !TextUtils.isEmpty(model.getData_image_path_url().get(i).getUrl()))
                             img_list2.add(model.getData_image_path_url().get(i).getUrl());
                     }
                     // Clearing first makes the adapter show exactly img_list2.
@@ -224,10 +237,11 @@
                     adapter2.addAll(img_list2);
                 }
                 // The main photos follow the same rules: image_path_url is tested and supplies
-                // the URL, and empty entries are left out.
-                if (model.getImage_path_url().size() > 0) {
+                // the URL, and a missing list, missing entries and empty URLs are left out.
+                if (model.getImage_path_url() != null && model.getImage_path_url().size() > 0) {
                     for (int i = 0; i < model.getImage_path_url().size(); i++) {
-                        if (!TextUtils.isEmpty(model.getImage_path_url().get(i).getUrl()))
+                        if (model.getImage_path_url().get(i) != null
+                                && !TextUtils.isEmpty(model.getImage_path_url().get(i).getUrl()))
                             img_list.add(model.getImage_path_url().get(i).getUrl());
                     }
                     // The adapter is replaced with the filtered list, so grid positions match
@@ -239,6 +253,27 @@
         }, "recep_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the screen, since an empty form
+     * would otherwise look like a record without any content.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports a photo tap that does not match a loaded photo instead of opening the browser at a
+     * position the list does not have.
+     */
+    private boolean isValidPhotoPosition(int position, List<String> urls) {
+        if (position >= 0 && position < urls.size()) {
+            return true;
+        }
+        Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * One handler serves all three bound views and dispatches on the tapped view's id.
@@ -267,7 +302,10 @@
     //订阅方法,当接收到事件的时候,会调用该方法
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(SelectPhotoEvent event) {
-        if (event.getType().equals("brower")) {
+        if ("brower".equals(event.getType())) {
+            if (!isValidPhotoPosition(event.getPosition(), img_list)) {
+                return;
+            }
             MNImageBrowser.showImageBrowser(ReceptionDetailActivity.this, easyrecycleview, event.getPosition(), img_list);
         }
     }
@@ -275,7 +313,10 @@
     //订阅方法,当接收到事件的时候,会调用该方法
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(SelectPhotoaTopEvent event) {
-        if (event.getType().equals("brower")) {
+        if ("brower".equals(event.getType())) {
+            if (!isValidPhotoPosition(event.getPosition(), img_list2)) {
+                return;
+            }
             MNImageBrowser.showImageBrowser(ReceptionDetailActivity.this, easyrecycleviewDes, event.getPosition(), img_list2);
         }
     }
